ScenesBatteryPopup wipes its stored scene records in whatever coroutine context the caller happens to use, both when the tab decides to show itself and when the header action clears them. On the main thread, that database work can stall the UI. Both wipes should stay off the caller's thread. The label, the threshold of 10 and the reported success must not change.

There are two places that wipe the scene records, and both call presenterLazy.value.clear() directly. One is the first header action, which then returns true. The other is the end of checkVisible, after cachedItem.label has been set. Neither call chooses a dispatcher, so the work starts on the caller's thread. The comment on checkVisible promises the IO thread only for counting, so the delete is the database step left without that protection. The header action has a second cost: presenterLazy is read through .value, so if that action is the first to touch it, its initialisation also runs on the caller's thread.

I want one private suspend function that enters Dispatchers.IO and reads presenterLazy.value inside that block before calling clear(). Reading the value inside the block matters, because otherwise a first access would still initialise on the caller's thread. Sharing the function between the header action and checkVisible keeps the two paths from drifting apart. Whether clear() already switches threads by itself still has to be checked in the DAO. The wrapper is correct in either case, and withContext does not dispatch again when the caller is already on Dispatchers.IO.

I considered doing the count and the delete in a single IO block, which would save one context switch when the tab shows. However, the records would then be gone before the label is written, and a cancellation in between could lose the count altogether. Keeping the label assignment first, in the caller's context, preserves the present order and avoids writing cachedItem from an IO thread. The extra switch happens only when the tab is about to show, because a low count returns before it.

Take checkVisible called from Dispatchers.Main with a count of 12. Today the label becomes "12", clear() is called on the main thread, and the result is true. With the new lines the label still becomes "12" and the result is still true, but the main thread is free while the delete runs on an IO thread. With a count of 9, both versions return false before reaching the label or the delete. The header action still returns true, and only after the delete has finished, because withContext waits for its block.

One edge case is cancellation. withContext checks for it on entry, so a caller that is already cancelled gets a CancellationException and the records stay in place for a later check. That seems right for a tab that will probably not be shown. An exception thrown by clear() still reaches the caller as before. A test should use a fake DAO that records the thread on which clear() runs, and should cover counts of 9, 10 and 12. It should also check that the label is set before the delete starts, and that the header action completes only after the records are gone.

@@ -65,9 +65,10 @@
 
     override fun getHeader(): ItemGroup {
         val actions = ArrayList<NamedAction>()
-        // Clears every stored scene record, and the action reports success.
+        // Clears every stored scene record on the IO dispatcher, and the action reports success
+        // once the records are gone.
         actions.add(NamedAction(StringCodec.decode(byteArrayOf(), 160)) {
-            presenterLazy.value.clear()
+            clearRecordsOnIo()
             true
         })
         // The action suspends for 700 ms after killing background apps before it reports success.
@@ -101,8 +102,19 @@
     }
 
     /**
+     * Deletes all scene records without occupying the caller's thread, and returns when the
+     * delete has finished. The DAO is read inside the block on purpose: the first access also
+     * opens the database, which must not happen on the caller's thread either.
+     */
+    private suspend fun clearRecordsOnIo() {
+        withContext(Dispatchers.IO) {
+            presenterLazy.value.clear()
+        }
+    }
+
+    /**
      * 在 IO 线程统计最近 30 分钟内的记录数；不少于 10 条时显示，
-     * 把数量写入条目标签并清空记录。
+     * 把数量写入条目标签，然后同样在 IO 线程清空记录。
      */
     override suspend fun checkVisible(extra: Any?): Boolean {
         val sceneType = SceneRegistry.current.id
@@ -118,8 +130,10 @@
         if (count < 10) {
             return false
         }
+        // The label is written first, in the caller's context, so the count is already stored
+        // when the records are deleted.
         cachedItem.label = count.toString()
-        presenterLazy.value.clear()
+        clearRecordsOnIo()
         return true
     }
 }
